The metadata client takes the partner's session id once, when it is built. If the partner connection logs in again and gets a new session, metadata calls keep sending the old id and are refused. Callers need a way to bring the client onto the partner's current session without rebuilding and reconfiguring it.

Right now the constructor copies `partner.sessionId` into `sessionHeader`, and the comment there says so: a later change to the partner's `sessionId` field does not reach the header. Every one of create, delete, update and checkStatus passes that same `sessionHeader` to the port. Once the session the client was built with has expired and the partner has logged in again, each metadata call still carries the stale id. The only way to recover today is to build a new client and run configure again. That means a new service, a new port, new interceptors and a new endpoint override, just to change one string.

The header is a plain object held in a final field, so the cheapest fix is to write into it again. I am adding a package-level `refreshSession()` that copies `connection.sessionId` into `sessionHeader`. I considered having each call re-read `connection.sessionId` before invoking the port. That would touch all four call paths, and it would quietly change when the id is sampled for callers that may rely on the present behaviour. An explicit refresh keeps today's behaviour unless someone asks for the new session. Reading from `connection`, rather than taking the id as an argument, keeps the partner as the single source of the session. The partner, which probably owns the re-login logic, can then call one method after it updates its own field.

Example: the client is built while the partner holds "S1", and the partner later switches to "S2". Under the present code every later create sends "S1". With the new method, calls still send "S1" until `refreshSession()` runs, and "S2" after that. If nothing ever calls it, nothing changes. The method does not depend on configure, because the header exists from construction. The constructor comment becomes false, so it has to change, and the class comment at the top should mention the refresh. A test should build a client on a partner with one id, change the partner's field, and check that the header still holds the old id before refresh and the new one after it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CXF-generated SOAP port for the metadata service on behalf of a partner connection.
- * The constructor copies the logger and session id into a session header. configure must run
+ * The constructor copies the logger and session id into a session header; refreshSession copies
+ * the partner's current session id into that header again after a new login. configure must run
  * before any call, because it creates the port, keeps the conduit's client policy, adds
  * interceptors and points the endpoint at the connection's metadata server URL. Each of create,
  * delete, update and checkStatus sets the timeouts, counts the call on the connection and the
@@ -72,9 +73,18 @@
         callOptions.setClient("CLIENT_ID_PLACEHOLDER");
 
         sessionHeader = new SessionHeader();
-        // The session id is read once here, so a later change to the partner's sessionId field
-        // does not reach this header.
+        // The session id is read here, so a later change to the partner's sessionId field
+        // reaches this header only once refreshSession runs.
         sessionHeader.setSessionId(partner.sessionId);
+    }
+
+    /**
+     * Copies the partner connection's current session id into the session header, so calls made
+     * after the partner logs in again carry the new session instead of the one read at
+     * construction. The port and its configuration are left as they are.
+     */
+    final void refreshSession() {
+        sessionHeader.setSessionId(connection.sessionId);
     }
 
     final void configure(SforceConnectionProperties options, final RowCounter tracer)
